Every test here builds one repository, fetches it once and checks it. Nothing covers what happens to the same repository when it is fetched again. That is a second fetch replacing earlier remote values, or a fetch that recovers after a failed one. The helper cannot write the remote file twice in one test, so such cases cannot even be written.

Disabled places and place lists the remote leaves out are also untested. The tests should follow one repository across several fetches and pin down these cases, so regressions in the refresh path show up.

The test class builds the repository through `fetched`. It writes the remote JSON to `folder.newFile("remote.json")`, points the `remote.config.file` property at it, constructs an `AdConfigRepository` with every mapper, calls `fetch()` and idles the main looper. Each test gets one brand-new repository fetched exactly once. The four cases cover the defaults alone, remote overrides, an unreadable `app_config` and a missing file, all on a first fetch.

The real app does not stop after one fetch, though. A repository may be fetched more than once, and a failed fetch is not the end of the story. Nothing in these tests says what the second fetch does to `interstitialAdCache`, to the places returned by `findAdPlace`, or to `stateFlow`. The refresh path is also the most likely place for stale state to linger, since caches carry values from the previous run. So that is the gap I want to close.

The first obstacle is the helper itself. `folder.newFile("remote.json")` uses a fixed name. JUnit's `TemporaryFolder` refuses to create a file whose name already exists, so a second write in the same test would fail. `fetched` also creates a new repository every time, so calling it twice would never test a refetch anyway. What I need is a way to point the property at new JSON and run fetch and idle again on an existing repository.

I split `fetched` into smaller pieces. `useRemote` writes the JSON to `folder.newFile()` and sets the property. The no-argument form picks a unique name on every call, which removes the collision. `fetchAndIdle` calls `fetch()` and idles the main looper, and the comment about idling moves there with it. `refetched` combines the two for an existing repository.

`fetched` then becomes the constructor call wrapped by these helpers. Its behaviour stays as it is today: a null argument still writes no file, and a non-null one still sets the property before construction. The header comment gets one more sentence saying that `refetched` fetches the same repository again in the same way. Otherwise a reader of the header would think each test sees only one fetch.

I considered a parameter on `fetched` that says "reuse this repository". That would mix construction and refetch in one method. It would also leave the fixed-name file problem in place. Separate helpers keep `fetched` as "the repository as the app builds it" and make the refetch explicit at the call site.

With the helpers in place, the first new case is a second fetch replacing the first. The first remote JSON sets `ads_per_session` to 3 and an `open_app` place with `ad_id` "unit-1" and `limit_show` 2. The existing override test already establishes that this gives `new InterstitialAdTypeConfig(false, 3, 600L, 37L)`. The second JSON sets `ads_per_session` to 5 and the same place with "unit-3" and `limit_show` 4. After `refetched`, I expect `REMOTE_UPDATE`, `new InterstitialAdTypeConfig(false, 5, 600L, 37L)`, and an `AppOpenAdPlace` with "unit-3" and 4.

Under the present lines this scenario cannot be written at all. Under the new lines it asserts that nothing from the first fetch survives where the second fetch gives a value.

I deliberately leave out the case where the second JSON omits a field the first one set. Whether that field falls back to the default or keeps the first remote value is a design question this file cannot answer. A test should not guess it.

The second new case is recovery after failure. It reuses the setup of `aFailedFetchCompletesUnsuccessfullyOnTheDefaults`: the property points at a `missing.json` that is never created. That setup gives `new Complete(false)`. The test then calls `refetched` with `ads_per_session` 3 and expects the state to move to `REMOTE_UPDATE` and the interstitial cache to read `(false, 3, 600L, 37L)`. This pins down that a failed fetch does not leave the repository stuck. It is the behaviour a retry in the app would rely on.

Two first-fetch gaps are worth covering as well. One is a place the remote sends with `is_enable` false. Today only enabled places are checked, so a mapper that silently drops disabled entries, or flips the flag, would pass. The new case sends the `open_app` place with `is_enable` false. It expects an `AppOpenAdPlace` with `ad_id` "unit-1" and `isEnable()` false. The cast itself pins down that the place is mapped, not replaced by `NoneAdPlace`. The same test checks that the interstitial config, which this JSON leaves out, stays at `(false, 50, 600L, 37L)`.

The other gap is a remote JSON that gives only `banner_native_ad_places`. The first test already shows that the defaults leave `APP_OPEN` as a `NoneAdPlace`. So when the remote leaves `app_open_ad_places` out, `findAdPlace(PlaceName.APP_OPEN)` should still be a `NoneAdPlace`. Meanwhile `ANCHORED_CHANGE_LANGUAGE_BOTTOM` should resolve to a `NativeAdPlace` with `MediumSize.INSTANCE`. This pins down that one list from the remote does not wipe or disturb another list it does not mention. I only read `bannerNativeSize` on the native place, as the existing test does, rather than assuming other accessors.

A few edge cases matter for the helpers. The `@After` method still clears the property, so a test that calls `refetched` leaves nothing behind for the next test. Each `useRemote` call creates a new file inside the same `TemporaryFolder`, so all files are cleaned up with the folder. `fetchAndIdle` declares `throws Exception` like `fetched`, so any checked exception from `fetch()` propagates as it does now. The recovery test overrides the property after a failed fetch. That works because `useRemote` always sets the property, whatever it held before.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `AppOpenAdPlace`, `NativeAdPlace`, `NoneAdPlace`, `MediumSize`, `InterstitialAdTypeConfig` and `Complete` are all already used. No existing assertion is touched or loosened. The only change to existing code is that `fetched` now goes through the extracted helpers, which do exactly what its inline lines did, apart from the file name.

@@ -3,6 +3,8 @@
  * checks the settings it holds after fetch. Remote values come from a JSON file whose path is
  * passed in the remote.config.file system property. fetched writes that file, calls fetch and
  * idles the main looper, so stateFlow and the caches hold their final values before any assertion.
+ * refetched writes a fresh file and fetches the same repository again in the same way, so a test
+ * can follow one repository through several fetches.
  * The property is cleared after each test.
  */
 package app.config.remote;
@@ -61,23 +63,40 @@
         System.clearProperty("remote.config.file");
     }
 
+    /** Writes remoteJson to a new file and points remote.config.file at it. */
+    private void useRemote(String remoteJson) throws Exception {
+        // newFile() picks a fresh name each time, so a test may write the remote file more than once.
+        File file = folder.newFile();
+        Files.write(file.toPath(), remoteJson.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remote.config.file", file.getPath());
+    }
+
+    /** Fetches the repository and runs the main looper, as MyApplication's fetch would be followed. */
+    private void fetchAndIdle(AdConfigRepository repository) throws Exception {
+        repository.fetch();
+        // Idling runs whatever fetch posted to the main looper, so stateFlow holds its final value
+        // when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the remote file at new JSON and fetches the same repository again. */
+    private void refetched(AdConfigRepository repository, String remoteJson) throws Exception {
+        useRemote(remoteJson);
+        fetchAndIdle(repository);
+    }
+
     /** The repository as the app builds it, fetched as MyApplication does, with the main looper run. */
     private AdConfigRepository fetched(String remoteJson) throws Exception {
         // A null argument writes no file, so only the defaults can apply.
         if (remoteJson != null) {
-            File file = folder.newFile("remote.json");
-            Files.write(file.toPath(), remoteJson.getBytes(StandardCharsets.UTF_8));
-            System.setProperty("remote.config.file", file.getPath());
+            useRemote(remoteJson);
         }
         AdConfigRepository repository = new AdConfigRepository(RuntimeEnvironment.getApplication(),
                 new AppConfigMapper(), new PreventAdClickConfigMapper(), new SplashScreenConfigMapper(),
                 new AdPlaceMapper(), new BannerAdMapper(), new NativeAdMapper(), new InterstitialAdMapper(),
                 new InterstitialRewardedAdMapper(), new RewardedAdMapper(), new AppOpenAdMapper(),
                 new RequestConsentMapper(), new RemoteConfigProvider(new Moshi.Builder().build()));
-        repository.fetch();
-        // Idling runs whatever fetch posted to the main looper, so stateFlow holds its final value
-        // when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndIdle(repository);
         return repository;
     }
 
@@ -95,6 +114,19 @@
         // An unconfigured place comes back as NoneAdPlace, not null, so callers can test its type
         // without a null check.
         assertTrue(repository.findAdPlace(PlaceName.APP_OPEN) instanceof NoneAdPlace);
+    }
+
+    @Test
+    public void aPlaceListTheRemoteLeavesOutKeepsItsDefault() throws Exception {
+        // Only banner_native_ad_places is given, so app_open_ad_places keeps the default, where
+        // APP_OPEN is not configured.
+        AdConfigRepository repository = fetched("{\"banner_native_ad_places\": [{\"place_name\": \"anchored_change_language_bottom_v3\","
+                + " \"ad_id\": \"unit-2\", \"ad_type\": \"native\", \"native_template_size\": \"medium\", \"is_enable\": true}]}");
+
+        assertEquals(AdConfigRepository.REMOTE_UPDATE, repository.stateFlow.getValue());
+        assertTrue(repository.findAdPlace(PlaceName.APP_OPEN) instanceof NoneAdPlace);
+        NativeAdPlace language = (NativeAdPlace) repository.findAdPlace(PlaceName.ANCHORED_CHANGE_LANGUAGE_BOTTOM);
+        assertEquals(MediumSize.INSTANCE, language.bannerNativeSize);
     }
 
     @Test
@@ -121,6 +153,40 @@
     }
 
     @Test
+    public void aDisabledRemotePlaceIsKeptButDisabled() throws Exception {
+        AdConfigRepository repository = fetched("{\"app_open_ad_places\": [{\"place_name\": \"open_app\", \"ad_id\": \"unit-1\","
+                + " \"ad_type\": \"app_open\", \"is_enable\": false, \"limit_show\": 2}]}");
+
+        assertEquals(AdConfigRepository.REMOTE_UPDATE, repository.stateFlow.getValue());
+        // The place is still mapped to AppOpenAdPlace, not dropped to NoneAdPlace, and carries
+        // is_enable false.
+        AppOpenAdPlace appOpen = (AppOpenAdPlace) repository.findAdPlace(PlaceName.APP_OPEN);
+        assertEquals("unit-1", appOpen.getAdId());
+        assertFalse(appOpen.isEnable());
+        // The remote JSON has no interstitial_ad_config, so every default stays.
+        assertEquals(new InterstitialAdTypeConfig(false, 50, 600L, 37L), repository.interstitialAdCache);
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheFirstRemoteValues() throws Exception {
+        AdConfigRepository repository = fetched("{\"interstitial_ad_config\": {\"ads_per_session\": 3},"
+                + " \"app_open_ad_places\": [{\"place_name\": \"open_app\", \"ad_id\": \"unit-1\", \"ad_type\": \"app_open\","
+                + " \"is_enable\": true, \"limit_show\": 2}]}");
+        assertEquals(new InterstitialAdTypeConfig(false, 3, 600L, 37L), repository.interstitialAdCache);
+
+        refetched(repository, "{\"interstitial_ad_config\": {\"ads_per_session\": 5},"
+                + " \"app_open_ad_places\": [{\"place_name\": \"open_app\", \"ad_id\": \"unit-3\", \"ad_type\": \"app_open\","
+                + " \"is_enable\": true, \"limit_show\": 4}]}");
+
+        assertEquals(AdConfigRepository.REMOTE_UPDATE, repository.stateFlow.getValue());
+        // Nothing the second fetch gives a value for keeps the first fetch's value.
+        assertEquals(new InterstitialAdTypeConfig(false, 5, 600L, 37L), repository.interstitialAdCache);
+        AppOpenAdPlace appOpen = (AppOpenAdPlace) repository.findAdPlace(PlaceName.APP_OPEN);
+        assertEquals("unit-3", appOpen.getAdId());
+        assertEquals(4, appOpen.limitShow);
+    }
+
+    @Test
     public void anUnreadableRemoteValueFallsBackToTheBuiltInSettings() throws Exception {
         // app_config is a string instead of an object, so it can't be parsed, and getAppConfig
         // returns the built-in fallback: language choice off and version name "1.5".
@@ -142,4 +208,18 @@
         assertEquals(new Complete(false), repository.stateFlow.getValue());
         assertTrue(repository.appConfigCache.isShowSelectLanguageAfterSplashIfNeed);
     }
+
+    @Test
+    public void aFetchAfterAFailedOneAppliesTheRemoteValues() throws Exception {
+        // The first fetch fails as in aFailedFetchCompletesUnsuccessfullyOnTheDefaults.
+        System.setProperty("remote.config.file", new File(folder.getRoot(), "missing.json").getPath());
+        AdConfigRepository repository = fetched(null);
+        assertEquals(new Complete(false), repository.stateFlow.getValue());
+
+        refetched(repository, "{\"interstitial_ad_config\": {\"ads_per_session\": 3}}");
+
+        // The failed fetch does not leave the repository stuck: the next one applies remote values.
+        assertEquals(AdConfigRepository.REMOTE_UPDATE, repository.stateFlow.getValue());
+        assertEquals(new InterstitialAdTypeConfig(false, 3, 600L, 37L), repository.interstitialAdCache);
+    }
 }
